The say-hi flow in the nearby list identifies a request only by the row position at the moment of the tap. If the list is reloaded before the reply arrives, that position may now belong to a different user. That user then receives the "hi" chat message and gets the hi flag, and an "already greeted" reply flags the wrong row. Repeated taps on the same row also send the same greeting several times.

Each reply should act on the user who was actually tapped, wherever that user now sits in the list, or on nobody if that cannot be known. While a request for a row or user is still in flight, further taps on it should be ignored.

Today a tap on the say-hi icon goes through ActionGuard. In onAllowed it reads `adapter.getItem(i)` to build the request body and hands the row position `i` to NearbyListener. The reply comes back through the view model as `helloResult` with `data.position`, or as `helloError` with the position in `errorData.data` for code 27. Both observers then look the row up again with `getItemOrNull(position)` and `getItem(position)` in whatever list the adapter holds at that moment. The existing comment already admits the position can go stale, but it only guards against it going out of range.

The weak case is a stale position that is still in range. Say the user taps the say-hi icon on position 3, which holds user "A". Before the reply arrives, a retry or reload goes through `onDataChanged` and `setList` puts user "B" at position 3. The reply carries position 3. `getItemOrNull(3)` is not null, so the code posts `SayHiEvent("B")`, builds a text message to B's `imId` with B's `country`, and sends it. A never gets the greeting, and B gets a "hi" they were never meant to receive. Code 27 has the same flaw: it sets `hi = true` on whatever row is at position 3 now.

The position is the only thing NearbyListener carries back. I cannot change what the listener or the view model deliver, so the fix has to live in this fragment. The fragment should keep the tapped row itself, keyed by the position it hands to NearbyListener, and resolve each reply through that record. With the NearbyBean stored at tap time, the reply no longer needs the current list to know `imId`, `country` or `userStringId`. It works even when a reload has removed the user from the list entirely.

An alternative the code suggests is to keep only the `userStringId` and search the current list for it when the reply arrives. That fails when the user is no longer in the list: the hi would succeed on the server but the chat message could not be sent, because `imId` and `country` would be unknown. Storing the whole bean avoids that.

Keying by position has one hazard of its own. If a second request for position 3 started while the first was still in flight, say after a reload put B there, the second record would overwrite the first, and A's reply would be resolved to B again. I close that by refusing to start a say-hi request while the same position, or the same `userStringId` at any position, already has one pending. This also gives the second half of the task for free. Double taps on one row no longer send two hello requests and two "hi" messages.

The check runs twice. It runs once at tap time, before ActionGuard, so a tap on a row or user whose request is already pending never reaches the guard. It runs again inside `onAllowed` just before the record is stored and the post is made, because the guard may well answer asynchronously and two taps could both pass the first check. The row is read from the adapter at tap time rather than inside `onAllowed`. That means the request body and the stored record always name the same user, even if the list changes while the guard is deciding.

Every reply must end its request, or the row would stay blocked forever. On success, `helloResult` removes the record for `data.position`. If there is one, it posts the SayHiEvent for that user and sends the message to that user's `imId`. If there is none, it sends nothing. The "nice to meet you" toast still shows in every case, exactly as it does now. A reply with no record behind it can happen when the observer is handed its last value again after the view is rebuilt. That is probably so, because these are view-model fields observed with `getViewLifecycleOwner()`, and the record map is a fragment field that survives view recreation. Today such a redelivery could resend a hi to whatever row holds that position. With the record already removed, it now sends nothing.

Errors are harder. For code 27 the position is known to be in `errorData.data`, because today's code casts it to Integer. For code 14 and the generic case I do not know for sure what `data` holds. Probably NearbyListener passes the position for every error, but that still has to be checked. So I release the record whenever `data` is an Integer. When it is not, I cannot tell which request failed, so I clear all pending records. The cost of clearing everything is small and bounded. A later success for one of the cleared requests only shows its toast without sending the chat message. The other choice, leaving rows that can never be greeted again, is worse.

Code 27 then flags rows by the stored user's `userStringId` instead of by position. If no record is found, nothing is flagged, which is better than flagging a stranger. As before, code 27 only touches this fragment's list and posts no SayHiEvent; that behaviour stays. The code 14 dialog and the generic failure toast are untouched. Releasing the record first only means the user can tap again after buying.

Flagging by id means the code 27 path needs the same loop that `getHiEvent` already has. I move that loop into one helper used by both. While doing so, I notify the adapter once after the loop if any row matched, instead of once per match. The old comment said the list is refreshed once per match, so that comment goes. The helper checks that the adapter exists, so `getHiEvent` keeps its promise of being safe before `initView`. The match still uses `userStringId.equals` on the row, as today.

Reloads need no new code, but they interact with this. `onDataChanged` still replaces the list only on a non-empty result. Pending records are deliberately left alone across a reload, because their replies are still coming. I add a comment there. A side effect is that, right after a reload, a tap on a position whose earlier request has not returned is ignored until that reply arrives. That is the price of not being able to tell two requests at the same position apart, and it clears on its own.

The file needs `java.util.HashMap` and `java.util.Map` for the record. `TextUtils` is already imported, and I use it for the null-safe id comparison in the pending check. The class comment describes the say-hi flow, so it has to mention that requests remember their tapped row and that duplicate taps are ignored. The comments in the two observers that talk about `getItemOrNull` and row positions also have to change, since they would otherwise describe lookups that no longer happen.

Nothing a caller sees changes. The fragment is still constructed with no arguments, and RechargeDialogListener still receives the fragment itself. The request paths, body types and the NearbyListener constructor are used exactly as before, so no server contract moves.

A test should pin down the reload case. Tap position 3 holding A, replace the list so B sits at 3, then deliver a `helloResult` with position 3. The message must go to A's `imId`, SayHiEvent must carry A's id, and B's row must keep `hi` false. A second test taps the same row twice before any reply and expects exactly one hello post. Another delivers a code 27 error with position 3 after the same reload and expects only A's rows flagged. Finally, a success delivered with no matching record should show the toast and send nothing.

@@ -4,9 +4,11 @@
  * NearbyLoadListener into the view model; onDataChanged and handleError then hide the loading view
  * and show the list, a retry header or an error holder. Say-hi taps go through ActionGuard, then
  * through NearbyListener into the view model, whose helloResult and helloError are observed in
- * initView. A successful hi posts a SayHiEvent that getHiEvent, on this or any other registered
- * subscriber, uses to flag matching rows. EventBus registration in initView is paired with
- * unregistration in onDestroy.
+ * initView. Each say-hi request remembers the row that was tapped, keyed by the position handed to
+ * NearbyListener, so its reply acts on that user even after a reload has moved or removed the row;
+ * a tap on a row or user whose request is still in flight is ignored. A successful hi posts a
+ * SayHiEvent that getHiEvent, on this or any other registered subscriber, uses to flag matching
+ * rows. EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.spark.chat.ui.main;
 
@@ -68,7 +70,9 @@
 import app.setting.ui.NearbyListener;
 import app.util.ViewFinder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NearbyFragment extends BaseDataFragment<GetNearbyViewModel, PagerBinding, Object> {
     /**
@@ -77,6 +81,14 @@
      */
     public MsgBoxAdapter adapter;
     public static final int NONE = 0;
+
+    /**
+     * Say-hi requests still in flight, keyed by the row position passed to NearbyListener. The
+     * value is the row as it was when tapped, so a reply reaches the user who was tapped and not
+     * whoever a reload has since put at that position. Kept on the fragment, so it outlives a
+     * rebuilt view just as the pending requests do.
+     */
+    private final Map<Integer, NearbyBean> pendingHi = new HashMap<>();
 
     @Override
     public void initView() {
@@ -87,13 +99,14 @@
 
         this.viewModel.helloResult.observe(getViewLifecycleOwner(), data -> {
             ToastUtil.show(R.string.nice_to_meet_you, 0);
-            // The position was captured when the row was tapped, and getItemOrNull returns null if
-            // it is now out of range, for example after a reload replaced the list with a shorter
-            // one.
-            if (((this.adapter.getItemOrNull(data.position) != null) )) {
-                NearbyBean nearby = (NearbyBean) this.adapter.getItem(data.position);
-                // This fragment is itself a subscriber, so its own row gets its hi flag set
-                // through getHiEvent.
+            // The position only names the request that finished; the user is the row kept when it
+            // was tapped, so a reload that has since put someone else at this position cannot
+            // redirect the hi. A reply with no request behind it, such as the last value handed to
+            // this observer again after the view is rebuilt, sends nothing.
+            NearbyBean nearby = takePendingHi(data.position);
+            if (nearby != null) {
+                // This fragment is itself a subscriber, so every row of this user gets its hi flag
+                // set through getHiEvent, wherever the row now sits in the list.
                 EventBus.getDefault().post(new SayHiEvent(nearby.userStringId));
                 IMMessage message = MessageBuilder.createTextMessage(nearby.imId, SessionTypeEnum.P2P, getString(R.string.hi));
                 // Passes the recipient's country along with the message; MessageSendCallback
@@ -102,8 +115,12 @@
             }
         });
         this.viewModel.helloError.observe(getViewLifecycleOwner(), errorData -> {
+            // Every error ends the request it belongs to, so that row can be tapped again. The
+            // position in errorData.data only names the request; the user is the row kept at tap
+            // time.
+            NearbyBean target = releasePendingHi(errorData.data);
             // Code 14 opens a prompt whose confirm button leads to the VIP screen through
-            // RechargeDialogListener, while code 27 carries the row position in errorData.data.
+            // RechargeDialogListener, while code 27 means the user was already greeted.
             if (errorData.code == 14) {
                 PayPromptDialog dialog = new PayPromptDialog(getActivity());
                 dialog.setTitle(getString(R.string.five_say_hello_to_recharge));
@@ -117,10 +134,10 @@
                 dialog.callback = new RechargeDialogListener(this);
                 dialog.showPopup();
             } else if (errorData.code == 27) {
-                if ((this.adapter.getItemOrNull((Integer) errorData.data) != null) ) {
-                    ((NearbyBean) this.adapter.getItem((Integer) errorData.data)).hi = true;
-                    // Refreshes the whole list so the row redraws with its hi flag set.
-                    this.adapter.notifyDataSetChanged();
+                // Flags the rows of the user who was tapped, in this list only; no SayHiEvent is
+                // posted for an earlier greeting. Without a kept row nothing is flagged.
+                if (target != null) {
+                    markHi(target.userStringId);
                 }
             } else {
                 ToastUtil.show(getString(R.string.sayhi_failed));
@@ -136,15 +153,29 @@
         this.adapter.addChildClickViewIds(R.id.iv_nearby_sayhi, R.id.iv_nearby_send_msg, R.id.iv_nearby_videocall);
         this.adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             if (view.getId() == R.id.iv_nearby_sayhi) {
+                // The user is taken from the row now, so the request and its reply stay with this
+                // user even if the list is reloaded before the reply arrives.
+                final NearbyBean hiTarget = (NearbyBean) this.adapter.getItem(i);
+                // A tap while this position or this user already has a request in flight is
+                // ignored, which stops repeated taps from sending the same hi twice.
+                if (isHiPending(i, hiTarget.userStringId)) {
+                    return;
+                }
                 // The guard is keyed by this fragment's toString value, and onAllowed runs only
                 // when the guard permits the action.
                 ActionGuard.ActionGuardHolder.INSTANCE.check(NearbyFragment.this.toString(), new ActionGuard.ActionCallback() {
                     @Override
                     public void onAllowed(int vipLevel) {
+                        // The guard may answer after another tap for the same row or user got
+                        // through, so the check is made again before anything is sent.
+                        if (isHiPending(i, hiTarget.userStringId)) {
+                            return;
+                        }
+                        pendingHi.put(i, hiTarget);
                         GetNearbyViewModel nearbyViewModel = NearbyFragment.this.viewModel;
-                        OnlyUserStringId body = new OnlyUserStringId(((NearbyBean) adapter.getItem(i)).userStringId);
-                        // The row position i is passed to NearbyListener so the helloResult and
-                        // helloError observers can find the same row again.
+                        OnlyUserStringId body = new OnlyUserStringId(hiTarget.userStringId);
+                        // The row position i is passed to NearbyListener and comes back with the
+                        // reply, where it is used only to find the row kept above.
                         HttpHelper.post("/WGmq9Vu1s_lCuLgGgjWEEw==/20pGgBpOvWlih7c1EQwy1A==", body, HelloRe.class,
                                 new NearbyListener(nearbyViewModel, i));
                     }
@@ -304,21 +335,67 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHiEvent(SayHiEvent sayHiEvent) {
-        if (this.adapter != null && this.adapter.getItemCount() > 0) {
-            int i = 0;
-            while (true) {
-                // Every row is checked, so all rows with a matching userStringId are flagged, and
-                // the list is refreshed once per match.
-                if (i >= this.adapter.getItemCount()) {
-                    break;
-                }
-                if (((NearbyBean) this.adapter.getItem(i)).userStringId.equals(sayHiEvent.userStringId)) {
-                    ((NearbyBean) this.adapter.getItem(i)).hi = true;
-                    this.adapter.notifyDataSetChanged();
-                }
-                i++;
-            }
-        }
+        markHi(sayHiEvent.userStringId);
+    }
+
+    /**
+     * Sets the hi flag on every row whose userStringId matches, and refreshes the list once if any
+     * row matched. Does nothing before initView has created the adapter.
+     */
+    private void markHi(String userStringId) {
+        if (this.adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            NearbyBean nearby = (NearbyBean) this.adapter.getItem(i);
+            if (nearby.userStringId.equals(userStringId)) {
+                nearby.hi = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a say-hi request is in flight for this position or for this user at any position.
+     * Both are checked because a reload can move a user to another position, and two requests at
+     * one position could not be told apart when their replies arrive.
+     */
+    private boolean isHiPending(int position, String userStringId) {
+        if (this.pendingHi.containsKey(position)) {
+            return true;
+        }
+        for (NearbyBean nearby : this.pendingHi.values()) {
+            if (TextUtils.equals(nearby.userStringId, userStringId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the request at this position after a successful reply and returns the row kept when it
+     * was tapped, or null if no request is pending there.
+     */
+    private NearbyBean takePendingHi(int position) {
+        return this.pendingHi.remove(position);
+    }
+
+    /**
+     * Ends the request named by an error's data and returns the row kept for it. When the data is
+     * not a position the failed request cannot be told apart, so every pending request is released
+     * rather than leaving a row that can never be tapped again; a later success for one of them then
+     * only shows its toast.
+     */
+    private NearbyBean releasePendingHi(Object position) {
+        if (position instanceof Integer) {
+            return this.pendingHi.remove(position);
+        }
+        this.pendingHi.clear();
+        return null;
     }
 
     @Override
@@ -327,7 +404,9 @@
         List<NearbyBean> list = (List<NearbyBean>) obj;
         this.binding.pagerHolder.root.setVisibility(View.GONE);
         // An empty or null result shows the header view and leaves the adapter's current list
-        // unchanged; only a non-empty result replaces it.
+        // unchanged; only a non-empty result replaces it. Say-hi requests in flight are left
+        // pending either way: their replies go to the rows kept at tap time, not to whatever now
+        // sits at their positions.
         if (list == null || list.size() == 0) {
             this.binding.headerBinding.rootView.setVisibility(View.VISIBLE);
         } else {
